The unload weight a user types into a pound-slip row is not kept by the row's item. Any rebind, including the partial refresh that follows choosing a truck number or a new image, puts the model's weight back over the typed text. A row without a model can show the weight left by another row when its view is recycled.

A typed weight, including a cleared field, should stay with its own row through refreshes and scrolling until a new model is set. The owning screen should be able to read it from the item. Otherwise the model's weight should appear as before.

The weight field is written in one direction only. When model is not null, a bind calls setText on et_weight with model?.unload_weight, next to the lines that copy the receipt image and the truck number. Nothing carries the field's content back to the item, so typed text lives only in the view. That is fine for the image and the truck number, which come from data. It is wrong for an EditText, because the user is the one who produces its value.

The partial refreshes make this easy to hit. The "update_truck_no" branch sits at the end of the same bind, after the model values have been written, so a refresh meant for the truck number also rewrites the weight. Take a model whose unload_weight is "30.5" and a user who types "31.2" and then picks a truck. The bind for that payload sets the field back to "30.5" and then writes the new truck number. With the new lines the item holds "31.2", the field already reads "31.2", and nothing is written to it.

The second failure is the row whose model is null. The present condition skips the weight entirely there, so whatever text the recycled view last held stays on screen. Suppose a view that showed "28" for one item is bound to another item with no model and nothing typed. Today it keeps showing "28", and with the new lines it becomes empty. For that reason the weight binding moves out of the model condition and runs on every bind, while the image and truck number stay inside it.

The item is the right owner for the typed text. Writing it straight into model would be shorter, but a null model has nowhere to put it, and I would be changing an object the owner handed in and may use elsewhere. Returning early on the two payloads would stop the truck-number case, but it would not help when the view is recycled, and it could skip model values that a caller expects a payload refresh to bring in. So the item gets unloadWeight, readable from outside and settable only inside the class.

unloadWeight is null until the text changes by the user's hand, and then holds exactly what the field contains. An empty string is a real value here: if the user clears "30.5", the item holds "" and the next bind leaves the field empty instead of bringing "30.5" back. The fallback to the model's weight therefore tests for null and not for blank text. An owner reading the property has to make the same distinction, where null means nothing was typed and the model's value still stands.

Recycling is the delicate part of listening to the field. Adding a listener on every bind would stack them up, and a listener from the previously bound item would record this row's text into that item. So each item has a single watcher, and the view remembers the attached one in a tag keyed by R.id.et_weight. Binding takes the old watcher off, writes the text, and only then attaches this item's watcher. Because the write happens with no item watcher attached, filling in the model's weight never counts as typing.

The text is written only if it differs from what the field shows. Calling setText with identical content during a refresh would disturb the cursor for someone still in the middle of a number, and a truck-number or image payload can arrive at any time. The comparison uses an empty string when neither a typed nor a model weight exists, so an already empty field is left alone too.

Setting model has to end the life of the typed value. A newly assigned model describes a slip afresh, and keeping an old entry over it would hide the weight it brings. The setter therefore stores the value and clears unloadWeight, even when the same object is assigned again. The one visible consequence is for code that changes unload_weight inside the existing model without reassigning it: after typing, the typed text wins. I still need to check whether any screen does that.

Existing use stays compatible. PoundListUploadActivity builds rows with ItemPoundList(isOwn).apply, and the constructor and the model, imageUrl and truckNo properties keep their names and types. If the screen collects the weight by reading the field itself, which it probably does, that still gives the same text for a bound row. The new property also covers rows that have scrolled away.

A test should bind an item with model weight "30.5", type "31.2", rebind with "update_truck_no", and expect "31.2" in both the field and unloadWeight. It should then bind the same view to a second item with no model, expect an empty field, type there, and check that the first item still holds "31.2". Two more cases matter: a cleared field survives a rebind, and assigning a model resets unloadWeight to null so that the next bind shows that model's weight.

@@ -1,12 +1,16 @@
 /*
  * Adapter item for one pound-slip row showing a receipt image, a truck number and an unload
- * weight. Each bind copies model's values in when model is set. It also shows or hides the
+ * weight. Each bind copies model's image and truck number in when model is set. The weight field
+ * shows what was typed into this row, or model's weight while nothing has been typed, and the
+ * typed text stays with the item until model is set again. Each bind also shows or hides the
  * truck-number views and the iv_subtract icon depending on isOwn, and attaches the click listeners
  * the owner supplied. Partial refreshes carry an "update_image" or "update_truck_no" payload and
  * take the new value from imageUrl or truckNo.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -24,6 +28,11 @@
 
     // 磅单数据
     var model: ReceiptModel? = null
+        set(value) {
+            field = value
+            // A newly set slip brings its own weight, so the earlier entry no longer applies.
+            unloadWeight = null
+        }
 
     var tvTruckNoClick: View.OnClickListener? = null
 
@@ -34,6 +43,21 @@
     var imageUrl: String? = null
 
     var truckNo: String? = null
+
+    // Weight typed into this row, empty if the user cleared the field. It is null while nothing has
+    // been typed since model was last set, and the model's weight is shown then.
+    var unloadWeight: String? = null
+        private set
+
+    private val weightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            unloadWeight = s?.toString()
+        }
+    }
 
     init {
         itemTag = "ItemPoundList"
@@ -51,8 +75,10 @@
         if (model != null) {
             itemHolder.v<ImageViewUpLinLayout>(R.id.iv_update)?.setImageSrc(model?.receipt)
             itemHolder.tv(R.id.tv_truck_no)?.text = model?.truck_no
-            itemHolder.et(R.id.et_weight)?.setText(model?.unload_weight)
         }
+
+        // Runs without a model too, so a recycled row never shows another row's weight.
+        bindWeight(itemHolder)
 
         // Own records hide the truck-number label, the value and the iv_subtract icon, while other
         // records show all three. Setting both states on every bind keeps a recycled row from
@@ -88,4 +114,24 @@
         }
     }
 
+    // The view may still carry the watcher of the item bound before. It comes off before the text is
+    // written, and this item's watcher goes on afterwards, so only the user's typing is recorded.
+    private fun bindWeight(itemHolder: DslViewHolder) {
+        val etWeight = itemHolder.et(R.id.et_weight) ?: return
+
+        val previousWatcher = etWeight.getTag(R.id.et_weight) as? TextWatcher
+        if (previousWatcher != null) {
+            etWeight.removeTextChangedListener(previousWatcher)
+        }
+
+        // Writing only a different text keeps the cursor in place during a refresh.
+        val weight = unloadWeight ?: model?.unload_weight ?: ""
+        if (etWeight.text.toString() != weight) {
+            etWeight.setText(weight)
+        }
+
+        etWeight.addTextChangedListener(weightWatcher)
+        etWeight.setTag(R.id.et_weight, weightWatcher)
+    }
+
 }
